If a session key is saved while another thread is still loading the stored one, the older key can replace the fresh one in memory, and callers keep getting it while preferences hold the new key. A completed save must always win, and memory and preferences must agree.

The read path ends by assigning whatever it parsed from preferences to `cachedSKeyInfo`, with no look at what the field holds by then. The save path writes `key_skey_info` and then sets the same field, with nothing tying the two steps together. Login saves a key, the server API code both reads and saves one, and the in-app browser reads it, so these calls probably overlap on different threads.

Take a stored key "A" and an empty cache. A reader parses "A", then a login saves "B", so preferences and `cachedSKeyInfo` both hold "B". The reader then resumes and today puts "A" back in memory. Since preferences are only consulted again while the cache is null, "A" probably stays until the next save or a restart. With nothing stored, the reader instead resets the field to null, which is milder because the next call reads again. Two overlapping saves can also split: preferences end with "B" while memory ends with "A".

I put the preference write and the field assignment under one class lock, and let the reader publish under that lock only if the field is still null. In the first example the reader then finds "B" and leaves it, and the log line after it prints "B". Making both methods synchronized would also work, but it would hold the lock through JSON parsing and the preference lookup for no gain, and every cached read would have to wait for it. Because the field is still read outside the lock, I make it volatile so that a finished save is seen by other threads. It stays public and assignable, as the test rule that resets it to null needs.

A missing or unparsable entry still leaves the cache null, so later calls try preferences again. A test should hold a reader between parsing "A" and publishing it, save "B", release the reader, and check that both memory and preferences hold "B".

@@ -32,9 +32,12 @@
         Intrinsics.checkNotNullExpressionValue(sp, "userSp");
         SharedPreferences.Editor editor = sp.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("key_skey_info", json);
-        editor.apply();
-        cachedSKeyInfo = info;
+        // Both stores change under one lock, so overlapping saves leave them holding the same info.
+        synchronized (SKeyInfoHelper.class) {
+            editor.putString("key_skey_info", json);
+            editor.apply();
+            cachedSKeyInfo = info;
+        }
         AppLogger.debug("SKeyInfoHelper.kt", "cache SKeyInfo success");
     }
 
@@ -53,14 +56,19 @@
                 } catch (Exception e) {
                 }
             }
-            // With no stored JSON or a failed parse the cache stays null and each call reads
-            // preferences again.
-            cachedSKeyInfo = sKeyInfo;
+            // A save that finished while this call was loading is newer than what was read here,
+            // so it is kept. Otherwise, with no stored JSON or a failed parse, the cache stays
+            // null and each call reads preferences again.
+            synchronized (SKeyInfoHelper.class) {
+                if (cachedSKeyInfo == null) {
+                    cachedSKeyInfo = sKeyInfo;
+                }
+            }
         }
         // Logs on every call, whether the value came from memory or from preferences.
         AppLogger.debug("SKeyInfoHelper.kt", StringHelper.newBuilderWith("get SKeyInfo ").append(cachedSKeyInfo).toString());
         return cachedSKeyInfo;
     }
 
-    public static SKeyInfo cachedSKeyInfo;
+    public static volatile SKeyInfo cachedSKeyInfo;
 }
